Every text lesson claims to take "5 minutes", whatever its length. The time shown under the lesson name is a literal, so a short lesson and a long one look the same, and the label goes stale whenever lesson texts are edited or translated. The time should reflect the lesson body that is actually displayed: a sensible reading-speed estimate, rounded up to whole minutes and never below one minute. A screen that opens a lesson should also be able to state an explicit time when it knows better. Lessons opened as today, with only an "id", should get the estimate.

Today the view setup fills the time label with the string "5 " followed by the minutes_small resource. The question label is built the same way with "3 ". The file's header comment even calls these "fixed time and question counts". The question count is probably tied to a fixed quiz format elsewhere, so I leave it alone. The time, though, describes the text this fragment shows itself, and the fragment already has that text in hand: it looks it up from lessons_text by lessonIndex and passes it straight to lessonText.setText.

So the cause is simple. The value that the label should depend on is read one line earlier and thrown away after display. I keep the looked-up body in a local String, set it on lessonText exactly as before, and then derive the minutes from it. The array lookup happens once instead of being repeated. The existing comment saying lessonIndex must be a valid index into both lessons_name and lessons_text stays accurate, because the lookups and their failure mode are unchanged.

For the estimate I count words and divide by a reading speed. A word is a run of non-whitespace characters, which I count with a plain loop over Character.isWhitespace. That handles leading and trailing spaces, newlines between paragraphs, and repeated spaces without producing empty tokens. It also avoids a regex split, which would need a trim first and would still return one empty token for an empty string. The speed is a named constant, WORDS_PER_MINUTE = 200, and there is a floor, MIN_READING_MINUTES = 1. Both sit next to the existing DEFAULT_CODE so the tuning lives in one obvious place. The division rounds up with (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE, because telling a reader a 201-word lesson takes one minute undersells it. Math.max then applies the floor.

Some examples with real values. A body of 450 words shows "5 minutes" today; under the new lines it gives (450 + 199) / 200 = 3, so the label reads "3 " plus minutes_small. A body of exactly 200 words gives 1. A body of 201 words gives 2. An empty body counts 0 words, the division gives 0, and the floor turns that into 1, so the label never says "0". A 1,200-word lesson would now read 6 rather than 5.

I also considered a per-lesson resource array of minutes parallel to lessons_name and lessons_text. The code suggests that pattern. However, it would be one more array to keep in step with every translation, and it would fail the same way if its length drifted. The estimate needs no new data and follows the text automatically.

Still, a caller may know better, for instance for a lesson whose text is mostly a list or that links to other material. So the arguments bundle, which already carries "id", may now carry an optional "minutes" value. I read it with baseBundle.getInt("minutes", 0) inside the existing null check, and it wins only when it is positive. Zero or a negative number falls back to the estimate, so a bad value cannot produce a silly label.

Callers are unaffected. The lesson opener constructs a bare LessonFragment and, like the next-button listener, probably only ever puts "id" into the bundle. They get the estimate with no changes on their side. When there are no arguments at all, the override stays 0 and lessonIndex keeps its current value as the existing comment says, so the estimate applies to that lesson's text.

Several things stay exactly as they are. The header text and the lesson name are untouched. The "3 " question label is untouched. The analytics event still logs id 66 with "Started"/"Yes", and the click listeners are wired the same way. I deliberately do not add the minutes to the analytics payload; that would change what the analytics backend receives, and nothing here asks for it. onStart and the progress animation are also outside this change. The static initializer for DEFAULT_CODE stays, and the listener's reads of DEFAULT_CODE, activity and lessonIndex keep compiling.

The header comment has to be corrected, because "fixed time and question counts" becomes false. It will say that the reading time is estimated from the body's word count or taken from the optional "minutes" argument, while the question count stays fixed. The helper gets its own comment stating the rounding and the floor, so the next person tuning the speed knows the label can never fall below one minute.

For tests, estimateReadingMinutes is a static, package-visible method with no Android dependency, so it can be checked directly. The checks to pin down are: an empty string and a string of only spaces and newlines both give 1; 200 words give 1 and 201 give 2; words separated by mixed tabs, newlines and double spaces count the same as single-spaced text; and leading or trailing whitespace adds no phantom word. At the fragment level, an instrumented check would cover three cases. With only "id" in the arguments, the time label shows the estimate for that lesson's text. With "minutes" set to 7, it shows "7 " plus minutes_small. With "minutes" set to 0, it falls back to the estimate.

@@ -1,7 +1,9 @@
 /*
  * Shows one text lesson inside EducationActivity. When the view is built, it takes the lesson
- * index from its arguments and fills the header, title and body from resources, along with fixed
- * time and question counts. It also wires the close and next buttons and logs an analytics event.
+ * index from its arguments and fills the header, title and body from resources. The reading time
+ * is estimated from the body's word count, unless the arguments carry a positive "minutes" value,
+ * and the question count stays fixed. It also wires the close and next buttons and logs an
+ * analytics event.
  * Each start then animates the progress bar from the percentage saved for that lesson. The host
  * activity is captured on attach and used by every later step, so the fragment must be attached to
  * an EducationActivity before its view is created.
@@ -31,6 +33,10 @@
 
 public class LessonFragment extends Fragment {
     public static final int DEFAULT_CODE;
+    // Reading speed used to turn the lesson body into an estimated number of minutes.
+    private static final int WORDS_PER_MINUTE = 200;
+    // The shown reading time never drops below this, even for a very short or empty body.
+    private static final int MIN_READING_MINUTES = 1;
     public EducationActivity activity;
     public int lessonIndex;
     public ProgressBar progressBar;
@@ -62,8 +68,11 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_lesson_text, viewGroup, false);
         BaseBundle baseBundle = this.mArguments;
         // When there are no arguments, lessonIndex keeps its current value, which is 0 for a new instance.
+        int minutesOverride = 0;
         if (baseBundle != null) {
             this.lessonIndex = baseBundle.getInt("id");
+            // An optional positive "minutes" argument replaces the estimated reading time.
+            minutesOverride = baseBundle.getInt("minutes", 0);
         }
         RelativeLayout closeButton = (RelativeLayout) inflate.findViewById(R.id.btn_close);
         TextView headerText = (TextView) inflate.findViewById(R.id.header);
@@ -82,11 +91,31 @@
         // lessonIndex must be a valid index into both lessons_name and lessons_text, or these
         // array lookups throw.
         lessonNameText.setText(this.activity.getResources().getStringArray(R.array.lessons_name)[this.lessonIndex]);
-        lessonText.setText(this.activity.getResources().getStringArray(R.array.lessons_text)[this.lessonIndex]);
-        lessonTimeText.setText("5 " + this.activity.getResources().getString(R.string.minutes_small));
+        String lessonBody = this.activity.getResources().getStringArray(R.array.lessons_text)[this.lessonIndex];
+        lessonText.setText(lessonBody);
+        int readingMinutes = minutesOverride > 0 ? minutesOverride : estimateReadingMinutes(lessonBody);
+        lessonTimeText.setText(readingMinutes + " " + this.activity.getResources().getString(R.string.minutes_small));
         lessonQuestionsText.setText("3 " + this.activity.getResources().getString(R.string.questions));
         Analytics.logEvent(this.activity, 66, new String[]{"Started"}, new String[]{"Yes"});
         return inflate;
+    }
+
+    // Estimates how long the lesson body takes to read. Words are runs of non-whitespace
+    // characters; the result is rounded up to whole minutes and is never below
+    // MIN_READING_MINUTES. For example, 201 words give 2 and an empty body gives 1.
+    static int estimateReadingMinutes(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        return Math.max(MIN_READING_MINUTES, minutes);
     }
 
     static {
